When the ID list given to the multi-selection spinner is missing or shorter than its labels, reading the selected IDs or selecting by ID fails with a bare index or null error, and selecting can leave the ticks half changed. The failure should be an IllegalStateException that names the item and both counts, with the previous ticks kept. Correctly matched lists must behave as before.

Both getSelectedItemsIds and setItemsSelected read itemsIds by the position of an item, and neither checks that an ID exists there. If the list is shorter than the labels, the get call throws an index exception that mentions neither the label nor the mismatch. If the list is null, the same expression gives a null pointer failure. Either way the developer sees a symptom in the lookup, while the cause is the pair of lists supplied earlier.

setItemsSelected has a second problem: it writes straight into selected while it loops. Take labels A, B, C with IDs 1, 2, and only B ticked. Calling it with values A and C and ids containing 1 sets A to true and B to false, then fails on C, so the flags end up as true, false, false. Nobody asked for that state, and the summary text has not been refreshed to match it. If I build the flags in a separate array and copy them over only once the loop finishes, the same call still fails, but B stays the only ticked item.

For the message I want one private lookup that both methods share, so the wording and the condition cannot drift apart. With the same lists and C ticked, getSelectedItemsIds now asks for index 2 of a two-element list and gets the bare index error. Afterwards it says there is no ID for item "C" at position 2, and that there are 3 items and 2 IDs. A null list counts as 0 IDs, so it takes the same path. IllegalStateException fits because the argument of the current call is not at fault; the view was set up with lists that do not match.

Rejecting a mismatch as soon as the lists are supplied would be earlier still, but it would also break a screen that only uses the flags and never needs IDs. For the same reason I do not compare sizes at the top of setItemsSelected: the && means an ID is read only for a label found in values, so a call that never reaches the missing entry succeeds today and should keep succeeding. An ID list longer than the labels raises no error now and still will not. I copy into the existing selected array instead of replacing it, so anything already holding that array keeps seeing the updates.

SynchronizeItemActivity passes names and ids together to setItems, and its test expects the IDs 2 and 1 back from getSelectedItemsIds; matched lists like these take the same values through the lookup. Tests should pin down the message for a short list and for a null list, the untouched ticks after a failed setItemsSelected, and a short list whose missing entry is never needed. It still has to be checked that no caller catches the old index or null exception, since the type changes.

@@ -233,17 +233,21 @@
      * Ticks each item whose label is in values. When ids is given, the item's ID must also be in
      * ids; the two are checked separately, not as a pair. For example, values [A] with ids [2]
      * ticks an A whose ID is 2 but not an A whose ID is 3. The method does nothing before
-     * setItems. The listener is called only when force is true.
+     * setItems. The listener is called only when force is true. If an ID that has to be checked is
+     * missing, an IllegalStateException is thrown and the ticks stay as they were.
      */
     public void setItemsSelected(ArrayList<String> values, ArrayList<Integer> ids, boolean force) {
         if (items != null) {
+            // Built apart from selected, so that a missing ID cannot leave it half updated.
+            boolean[] newSelected = new boolean[items.size()];
             for (int i = 0; i < items.size(); i++) {
                 if (ids != null) {
-                    this.selected[i] = values.contains(this.items.get(i)) && ids.contains(this.itemsIds.get(i));
+                    newSelected[i] = values.contains(this.items.get(i)) && ids.contains(findItemId(i));
                 } else {
-                    this.selected[i] = values.contains(this.items.get(i));
-                }
-            }
+                    newSelected[i] = values.contains(this.items.get(i));
+                }
+            }
+            System.arraycopy(newSelected, 0, this.selected, 0, newSelected.length);
 
             // refresh text on spinner
             ArrayAdapter<String> adapter =
@@ -305,14 +309,30 @@
 
     /**
      * Returns the IDs of the ticked items, in item order, looked up by position in itemsIds.
+     * Throws IllegalStateException if a ticked item has no ID.
      */
     public List<Integer> getSelectedItemsIds () {
         List<Integer> selectedItems = new ArrayList<>();
         for (int i = 0; i < this.selected.length; i++) {
             if (this.selected[i]) {
-                selectedItems.add(this.itemsIds.get(i));
+                selectedItems.add(findItemId(i));
             }
         }
         return selectedItems;
     }
+
+    /**
+     * Returns the ID at the given item position. A null or too short itemsIds is reported with the
+     * item's label and both sizes, because the cause lies in the lists passed to setItems.
+     */
+    private Integer findItemId(int position) {
+        int idCount = itemsIds == null ? 0 : itemsIds.size();
+        if (position >= idCount) {
+            throw new IllegalStateException(
+                    "No ID for item \"" + items.get(position) + "\" at position " + position
+                            + ": setItems needs one ID per item, but there are "
+                            + items.size() + " items and " + idCount + " IDs");
+        }
+        return itemsIds.get(position);
+    }
 }
